Opening the exam part exemption screen does the list's column set-up twice. The two saved column choices, for the centre and study delivery columns and for the study track and elective group columns, are applied one after the other, and each one rebuilds the list wrapper's custom fields and the form's fields. The first rebuild is thrown away as soon as the second choice is applied. The screen should do this work once per opening, with both saved choices in effect. Switching a single column group later must behave as it does now.

While the frame sets itself up, it reads a saved property for each column group, ticks the matching check box and calls handleListFormColumns. That method does two jobs. It stores the value in a static flag on OslobDioIspit2Wrapper, and it then has the wrapper rebuild its custom fields and the form add or remove the matching ones. Since the set-up calls it once for CENTAR_VU_I_IZVEDBA_PROP and once for SMJEROVI_I_IZB_GRUPE_PROP, the whole rebuild runs twice before the binding code that follows.

The first of those passes has no lasting value. When it runs, only PRIKAZI_CENTAR_VU_UP_LIST has been set from this user's properties. PRIKAZI_SMJEROVE_I_IZB_GRUPE still holds whatever the static field had before, perhaps from an earlier opening of the screen. The form is therefore shaped for a combination the user may never have chosen, and then shaped again. Adding and removing form fields is probably the more expensive half, as it touches on-screen components, and every opening pays for it.

The cause is that storing a choice and acting on it are tied together in one method. I separate them into two private steps, setListColumnsFlag and rebuildListFormColumns, and let handleListFormColumns call one after the other. The set-up then stores both flags and rebuilds once, after the second. handleListFormColumns stays public with the same parameters, and anyone calling it for one group still gets the flag followed by an immediate rebuild, including the case where an unknown mode changes no flag but still rebuilds.

The tempting shortcut is to leave the set-up alone and make handleListFormColumns return early when the flag already has the requested value. That would be wrong here. The flags are static and shared by every instance of the wrapper class, while the fields belong to one form. If another open frame has already set PRIKAZI_SMJEROVE_I_IZB_GRUPE to true, this frame can be asked for true, find the flag unchanged and still have a form without those columns. The flag says nothing reliable about the state of this particular form, so I keep the rebuild unconditional and only reduce how often the set-up asks for it.

Take saved values of "true" for the first group and "false" for the second. Today the first call sets PRIKAZI_CENTAR_VU_UP_LIST to true and rebuilds with the old value of the other flag, then the second call sets PRIKAZI_SMJEROVE_I_IZB_GRUPE to false and rebuilds again: two calls of handleCustomWrapperFields and two of addOrRemoveFields. With the change both flags are set to true and false first, and each of those methods runs once. With both values "false" the present code still does two passes, and the new code does one. A later call of handleListFormColumns with true for one group costs one pass before and after.

Position matters. The single rebuild has to come after the second flag is stored and before the form binding, which is where the second pass finishes today, so the code after it meets a list form that has already been rebuilt. The check for a data state and the refetch behind it stay part of the rebuild. At opening the list is probably empty and no refetch happens; if it did hold data, it would now be refetched once at most instead of twice.

Two things remain to be checked. One is that addOrRemoveFields copes with both groups changing in a single pass and places the columns in the same order as two passes do; since it appears to work from the flags, it probably does, but I want to see it on screen with both groups on. The other is whether any subclass overrides handleListFormColumns and counts on being called during set-up, because the set-up no longer goes through it.

A test should open the frame under all four combinations of saved values and compare the visible list columns and their order with what appears today. It should also pin down that the rebuild happens once per opening, and that calling handleListFormColumns for one group leaves the other group's flag alone and refetches a list that holds data.

@@ -160,14 +160,18 @@
 			else oznaceno = false;
 			
 			prikaziCentarVU.setSelected(oznaceno);
-			handleListFormColumns(CENTAR_VU_I_IZVEDBA_PROP, oznaceno);
+			// Only the flag is set here; the columns are rebuilt once, after the second choice.
+			setListColumnsFlag(CENTAR_VU_I_IZVEDBA_PROP, oznaceno);
 			
 	        //prikaziSmjerove
 			if(UserPropertyManager.getUserProperty(SMJEROVI_I_IZB_GRUPE_PROP).equals("true"))
 				oznaceno = true;
 			else oznaceno = false;
 			prikaziSmjerove.setSelected(oznaceno);
-			handleListFormColumns(SMJEROVI_I_IZB_GRUPE_PROP, oznaceno);
+			setListColumnsFlag(SMJEROVI_I_IZB_GRUPE_PROP, oznaceno);
+			
+			// Both flags now hold the saved choices, so a single rebuild covers both column groups.
+			rebuildListFormColumns();
 			
 			// Binding
 			Object[] bindFields = new Object[]{"F.sifPred", "F.akGodina", "F.sifVU"};
@@ -308,19 +312,35 @@
 	/**
 	 * mode must be one of the two property keys. The flags are static fields on
 	 * OslobDioIspit2Wrapper, so they are shared by every instance of that wrapper class. An
-	 * unknown mode changes no flag but still rebuilds the fields.
+	 * unknown mode changes no flag but still rebuilds the fields. The rebuild is never skipped
+	 * for an unchanged flag, because another frame may have set the shared flag while this
+	 * frame's form still has the old columns.
 	 */
 	public void handleListFormColumns(String mode, boolean startValue) {
-		OslobDioIspit2Wrapper oslobDioIspit2Wrapper = ((OslobDioIspit2Wrapper)(oslobDioIspitLista.getWrapper()));
-		
+		setListColumnsFlag(mode, startValue);
+		rebuildListFormColumns();
+	}
+	
+	/**
+	 * Stores the choice for one column group without touching the form. The list shows it only
+	 * after rebuildListFormColumns, so several choices can share one rebuild.
+	 */
+	private void setListColumnsFlag(String mode, boolean startValue) {
 		if (mode.equals(CENTAR_VU_I_IZVEDBA_PROP)) {
 			OslobDioIspit2Wrapper.PRIKAZI_CENTAR_VU_UP_LIST = startValue;
 		} else if (mode.equals(SMJEROVI_I_IZB_GRUPE_PROP)) {
 			OslobDioIspit2Wrapper.PRIKAZI_SMJEROVE_I_IZB_GRUPE = startValue;
 		}
-		// The wrapper rebuilds its custom fields first, then the form adds or removes the matching
-		// fields. If the list already holds data, it is refetched so the rows fill the new
-		// columns; with no data nothing is queried.
+	}
+	
+	/**
+	 * Brings the list in line with the current flags. The wrapper rebuilds its custom fields
+	 * first, then the form adds or removes the matching fields. If the list already holds data,
+	 * it is refetched so the rows fill the new columns; with no data nothing is queried.
+	 */
+	private void rebuildListFormColumns() {
+		OslobDioIspit2Wrapper oslobDioIspit2Wrapper = ((OslobDioIspit2Wrapper)(oslobDioIspitLista.getWrapper()));
+		
 		oslobDioIspit2Wrapper.handleCustomWrapperFields();
 		oslobDioIspitLista.addOrRemoveFields(); // dodaj ili ukloni polja ovisno o odabiru		
 		if(oslobDioIspitLista.getFsa().isDataState())
